A component type that extends the proxy port type can pass its own name and id when it is constructed, but its category is always "device" unless it overrides a method. Let such a type state its category at construction too. Existing types must keep reporting "device".

The protected constructor exists so that a subclass can describe itself, yet it takes only a name and an id. The third descriptive value, the category, is a literal returned by getCategory, so a subclass that wants another one has to override that method just to return a different string. ProxyInPortComponent and ProxyOutPortComponent both extend this class, and the latter already declares its own getCategory, so this is a value that subclasses do care about.

I add a protected constructor with a third argument for the category and keep the value in a private final field. The two-argument constructor stays and delegates with null, and the private one behind INSTANCE delegates to the two-argument one, so a single constructor does the assignment. A setter would also work, but it would let the category change after the type is in use, while the name and id are fixed at construction. Existing overrides still win, because getCategory remains an ordinary overridable method.

The edge case is null. getCategory returns "device" whenever the field is null, which covers three situations: the old constructors, a caller passing null explicitly, and a call to getCategory made while the superclass constructor is still running, before the field is assigned. I don't know that the superclass does that, but today such a call gets "device", and with the fallback it still does. An empty string is not null, so it is returned as given.

For a subclass calling super("my_port", 900), getCategory gives "device" now and gives "device" afterwards. For one that wants "port", there is no matching constructor today; with super("my_port", 900, "port") getCategory returns "port" with no override. A test should pin down those two cases, an explicit null giving "device", and INSTANCE still reporting "device".

@@ -35,15 +35,24 @@
 	 */
 	private static ObjectParameter portParam = null;
 	private static StringParameter nameParam = null;
+	/** Category given at construction, or null for the default one. */
+	private final String category;
 	/**
 	 * Lets a subclass supply its own type name and id; the parameters it collects are still the
 	 * static ones owned by INSTANCE.
 	 */
 	protected ProxyPortDevice(String name, int id) {
+		this(name, id, null);
+	}
+	/**
+	 * Also lets a subclass supply its category; null keeps the default, "device".
+	 */
+	protected ProxyPortDevice(String name, int id, String category) {
 		super(name, id);
+		this.category = category;
 	}
 	private ProxyPortDevice() {
-		super("proxy_port_component", 124);
+		this("proxy_port_component", 124);
 	}
 	@Override
 	public void initialize() {
@@ -67,7 +76,8 @@
 	
 	@Override
 	public String getCategory() {
-		return "device";
+		// The field is also still null if this is called while the superclass constructor runs.
+		return category != null ? category : "device";
 	}
 	
 	public ObjectParameter getPort() {
